When a feed card without tag data is bound to a reused tag row, the row keeps everything the previous card put there: tag name, post count, reason text and images. The user then sees one card's content in another card's position, and the old image layouts stay in the container instead of going back for reuse.

Such a card should give a blank row, with all three texts empty and no images, whatever the row showed before. Cards that do have tag data must look exactly as they do today, including the count wording for event tags and plain tags.

The gap is in `updateWithItem`. It reads `item.tagCard` into `tag` and does all its work inside `if (tag != null)`. There is no other branch, so a null `tagCard` makes the whole bind a no-op. The comment above the condition says so: every view, including the container, stays exactly as the previous bind left it. That would be harmless for a view bound only once, but this is a view holder, and its views are reused for different cards.

Take a row that first binds an event tag named "Sunset" with 12 posts, 3 participants, the reason "Popular" and two items. The row shows "Sunset", "12作品;  3位摄影师", "Popular" and two image layouts. If the same row is then bound to a card whose `tagCard` is null, the present code changes nothing, so all of that is still on screen under the wrong card. With the new lines, the second bind empties the container and sets the three texts to empty strings.

The images have a second cost. Within `updateWithItem`, `recycleContainer()` is called only inside the non-null branch, so a card without tag data also holds on to layouts that could be handed back through `FeedViewBinder.recycleViews`. They stay in the container until the row is recycled or gets a card with tag data. Clearing on every bind fixes the wrong display and the late return together.

I therefore move the `recycleContainer()` call to the top of `updateWithItem`, before the null check, rather than adding a second call in a new `else` branch. Clearing is a precondition of every bind, not something that depends on the card, and one call at the top says that directly. For a card with tag data the container is still emptied before the item list is read, so the images end up the same. The only difference is that the clearing now happens before the texts are written instead of after, and neither step uses the other's result.

For the texts I want both branches to go through the same place. Three assignments of an empty string in the `else` branch would work today, but that list would have to be kept in step with the non-null branch by hand, and forgetting one view in such a list is this same bug on a smaller scale. A small private function, `updateTexts`, takes the name, the count and the reason and writes all three views. A caller cannot skip one of them without passing something for it.

That asks for a small rearrangement of the count. Today each side of the `isEventTag` check assigns `mTagCount.text` itself. I turn the `if` into an expression whose value is the string and pass that on. The two templates stay character for character the same, including the two spaces after the semicolon, so 12 posts and 3 participants still give "12作品;  3位摄影师", and a plain tag with 12 posts still gives "12作品". The parameters of `updateTexts` are nullable `CharSequence`, because `tag_name` and `reason` are assigned straight to the views today and I do not want to make null stricter for either of them.

I considered hiding the row or its views for a card without tag data instead of blanking them. Setting `itemView` to `View.GONE` usually still leaves a gap in a recycled list. Hiding the individual views means restoring their visibility on the next bind, which requires knowing what the layout starts with. Empty content needs no such restoring, because the next card with tag data overwrites it. Leaving these cards out of the list altogether would be a decision for the adapter, not for the holder.

A few cases around this are worth checking. A row whose very first bind has no tag data has nothing in the container, and the `childCount > 0` check in `recycleContainer` skips the recycle call, so the extra clearing is harmless. Two such cards in a row behave the same way. Any default text the layout may give these views is now replaced by an empty string on such a bind, which is what a blank row should mean. The holder's `itemClickAction` is set in `FollowListAdapter` and stays in place, so a tap on a blank row still reaches `followTagClickAction`. Whether that action copes with a missing tag still has to be checked there.

Some comments have to follow the behaviour. The one saying that a null `tagCard` leaves the views alone becomes false and goes away. The explanation of why clearing comes first moves up with the call and gains the case without tag data. The class comment should mention the blank row, and the note in `recycleContainer` about when nothing was added gets the further examples.

A test should bind a card with tag data and two items, then one with a null `tagCard`, and check that the three texts are empty, the container has no children, and the old children were handed back once. Binding a plain tag afterwards should show its own name, count and reason. It should also pin the two count strings, since their code changes shape while their output must not.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed card's tag data into a list row: the tag name, a post count (with a participant
- * count for event tags), the reason text, and up to two image layouts added into a container. The
+ * count for event tags), the reason text, and up to two image layouts added into a container. A
+ * card without tag data gets a blank row: three empty texts and an empty container. The
  * container's child views go back through FeedViewBinder.recycleViews and the optional recycle bin
- * in two cases: before each rebind and when the row itself is recycled. Because of this, images
- * from an earlier card never pile up. The views are looked up in init, which must run before
+ * in two cases: before each rebind, whether or not the card has tag data, and when the row itself
+ * is recycled. Because of this, images from an earlier card never pile up and never stay behind on
+ * a card they do not belong to. The views are looked up in init, which must run before
  * updateWithItem or onViewRecycled touches these lateinit fields.
  */
 package com.ss.android.evvidex.feed.view
@@ -38,22 +40,20 @@
     }
 
     override fun updateWithItem(item: FeedCard) {
+        // Clearing comes first and for every card, with or without tagCard. It keeps the container
+        // to at most the two layouts added below; without it each rebind would append to the
+        // previous card's images, and a card without tagCard would go on showing them.
+        recycleContainer()
         val tag = item.tagCard
-        // A card without tagCard leaves every view, including the container, exactly as the
-        // previous bind left it.
         if (tag != null) {
-            mTagName.text = tag.tag_name
-            if (tag.isEventTag) {
+            val count = if (tag.isEventTag) {
                 // For example, with posts 12 and participants 3, the event form reads "12作品;
                 // 3位摄影师", while a plain tag shows only "12作品".
-                mTagCount.text = "${tag.posts}作品;  ${tag.participants}位摄影师"
+                "${tag.posts}作品;  ${tag.participants}位摄影师"
             } else {
-                mTagCount.text = "${tag.posts}作品"
+                "${tag.posts}作品"
             }
-            mTagReasonText.text = tag.reason
-            // Clearing first keeps the container to at most the two layouts added below; without
-            // it each rebind would append to the previous card's images.
-            recycleContainer()
+            updateTexts(tag.tag_name, count, tag.reason)
             val size = tag.mItemList.size
             // Only the first two items are shown, and an empty list leaves the container empty.
             // The two calls differ only in the item and the fourth argument.
@@ -63,6 +63,10 @@
                     AppData.inst().addImageLayout(pageLifecycle, tag.mItemList[1], mContainerView, true, null, recycleBin)
                 }
             }
+        } else {
+            // The row may have shown another card before, so its name, count and reason have to be
+            // blanked here; the container is already empty.
+            updateTexts("", "", "")
         }
     }
 
@@ -70,10 +74,18 @@
         recycleContainer()
     }
 
+    // Writes all three texts together, so that no bind can leave one of them from an earlier card.
+    // The count arrives already formatted.
+    private fun updateTexts(name: CharSequence?, count: CharSequence?, reason: CharSequence?) {
+        mTagName.text = name
+        mTagCount.text = count
+        mTagReasonText.text = reason
+    }
+
     // Hands the container's child views back for reuse, then clears the container.
     private fun recycleContainer() {
-        // Skips the recycle call when nothing was added, for example after a bind with an empty
-        // item list.
+        // Skips the recycle call when nothing was added, for example on the first bind of a row,
+        // or after a bind with an empty item list or without tagCard.
         if (mContainerView.childCount > 0) {
             FeedViewBinder.recycleViews(pageLifecycle, mContainerView, recycleBin)
             // Removal comes after recycleViews so the children are still in the container when
